The layout is meant for pull-to-refresh, but it never actually tells anyone that a refresh was requested. A pull-down only moves the content and slides it back on release. There is no way to ask for a refresh, to set how far the user must pull before one counts, or to keep a second pull from starting another refresh while the first is still running.

Wanted: a caller can register to be told when a pull is released far enough. The distance has a sensible density-aware default and can be changed. A cancelled gesture never counts, and only one refresh is reported until the caller marks it finished.

Right now, whenever `contentView` is scrolled to its top, `dispatchTouchEvent` takes over the gesture. It records `startY` from the first event and keeps `dragOffset = Y - startY`. `dispatchDraw` shifts every child by `dragOffset / 2`. On `ACTION_UP` or `ACTION_CANCEL` it starts a three-second `TranslateAnimation` from that half distance back to zero, calls `resetHeaderDrag()`, and returns true. That is the whole result of a pull. Nothing outside the class can learn that the user pulled, how far, or that they let go. The class is named for refreshing, yet it cannot start one.

What is missing is a callback tied to the release, plus a rule for when a release counts. I want a small listener interface with a single `onRefresh()` method and a setter for it. The listener fires only when the release happens at or beyond a trigger distance. A short accidental tug, or a plain tap at the top of the list, should just slide back as it does today.

The first question is which distance to compare. The user never sees `dragOffset` itself. The comment in `dispatchDraw` says a 60px pull draws 30px lower, and the release animation starts from `dragOffset / 2`. The threshold should describe what the user sees, so I compare the drawn offset, `dragOffset / 2`. I pull that value into a local `drawnOffset` before `resetHeaderDrag()` zeroes `dragOffset`. The animation then starts from the same local, so the number the user saw, the number the animation starts from and the number the check uses are the same value.

There is an alternative close at hand. The class declares a `headerView` field, and a header's height would be a natural trigger distance. But in these lines `headerView` is never assigned, so it would probably be null. Depending on it would tie the feature to setup that does not exist. A plain distance in pixels, with a setter and a getter, avoids that. A later change can still feed it a header's measured height.

The default should not be a raw pixel count, because that means very different physical pulls on different screens. I keep a constant of 60 in dp and convert it in the constructor with `getResources().getDisplayMetrics().density`. On a density of 2 that gives 120 drawn pixels, which is 240 pixels of finger travel. `setRefreshTriggerDistance` rejects zero or negative values with an `IllegalArgumentException`. With a threshold of zero, every tap at the top would count, since a tap leaves `dragOffset` at 0 and `0 >= 0` holds.

The second question is which actions count as a release. The existing branch treats `ACTION_UP` and `ACTION_CANCEL` the same, and for the slide-back animation that is right. But a cancel means the gesture was taken away, for example by a parent or because the window lost focus. The user did not decide to let go there. So the slide-back stays for both actions, and the refresh check also requires `evtAction == MotionEvent.ACTION_UP`. A comment at that spot explains why the two actions now split.

The third question is repeats. Without state, a user can pull again while data is still loading and start a second refresh. I add a `refreshing` flag, an `isRefreshing()` getter and an `onRefreshComplete()` method that clears it. A private `notifyRefresh()` does nothing if `refreshing` is already set or no listener is registered. Otherwise it sets the flag first and then calls `onRefresh()`. Setting the flag before the call matters: a listener that finishes at once and calls `onRefreshComplete()` inside `onRefresh()` leaves the layout in the correct, non-refreshing state. I also do not set the flag when no listener is registered. If I did, a layout with no listener would lock itself into `refreshing` after the first long pull and never recover, even if a listener were attached later.

Pulls made while a refresh is running behave exactly as today. They draw shifted, they slide back, and they report nothing. I do not block the drag itself. The visual pull is harmless, and changing touch handling during a refresh is a separate decision.

Here is an example on a density-2 screen with the default threshold of 120 drawn pixels. A finger goes down at Y=100 while the list is at its top and lifts at Y=300. `dragOffset` is 200 and `drawnOffset` is 100. Today the content slides back from 100 and nothing else happens. With the new lines it also slides back from 100, and since 100 is below 120 no callback fires. If the finger lifts at Y=400 instead, `dragOffset` is 300 and `drawnOffset` is 150. Today that still only slides back. With the new lines the animation runs from 150, and because 150 is at least 120 and nothing is refreshing yet, `onRefresh()` is called once. If the same gesture ends in `ACTION_CANCEL` at Y=400, it slides back from 150 and the listener stays silent.

The order inside the release branch is: compute `drawnOffset`, start the animation from it, reset the drag, then maybe notify. After that the branch still calls `invalidate()` and returns true, as before. Notifying after the reset means a listener that reads state or causes a redraw sees the layout already out of drag mode, so `dispatchDraw` no longer applies the translation.

Callers that never register a listener see no difference. Drawing, consuming of downward moves, the reset on upward moves and the three-second slide-back are all unchanged. The constructor signature stays the same, and it now only computes the default distance after `super`. The comment at the top of the file gains a sentence describing the release callback and the one-at-a-time rule, so it no longer implies that sliding back is all a release does.

A test should pin down five things. First, the boundary: a release whose drawn offset equals the threshold fires, and one a pixel short does not. Second, `ACTION_CANCEL` beyond the threshold never fires. Third, a second qualifying release before `onRefreshComplete()` does not fire again, and one after it does. Fourth, a long pull with no listener leaves `isRefreshing()` false. Fifth, non-positive thresholds are rejected. The tests can send synthetic `MotionEvent` sequences through `dispatchTouchEvent`, with a content view whose scroll position is zero.

@@ -2,7 +2,8 @@
  * While contentView is scrolled to its top, touches are taken for a pull-down. The downward
  * distance from the first such event is stored, all children are drawn shifted by half of it, and
  * on release contentView slides back over three seconds. An upward move ends the pull and passes
- * events to normal dispatch.
+ * events to normal dispatch. A release (not a cancel) whose drawn shift reaches the trigger
+ * distance notifies the refresh listener, once, until the refresh is marked complete.
  */
 package com.taobao.wireless.life.view;
 
@@ -17,6 +18,11 @@
 
 public class DragRefreshLayout extends RelativeLayout {
 
+    /**
+     * Default drawn pull distance, in dp, that a release must reach to ask for a refresh.
+     */
+    private static final float DEFAULT_REFRESH_TRIGGER_DP = 60;
+
     private View headerView = null;
     private View contentView = null;
 
@@ -29,8 +35,52 @@
 
     private float dragOffset = 0;
 
+    /**
+     * Drawn pull distance, in pixels, that a release must reach to ask for a refresh.
+     */
+    private float refreshTriggerDistance;
+
+    private boolean refreshing = false;
+
+    private OnRefreshListener refreshListener = null;
+
+    /**
+     * Receives a call when the user releases a pull that reached the trigger distance.
+     */
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
+
     public DragRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        refreshTriggerDistance = DEFAULT_REFRESH_TRIGGER_DP
+                * getResources().getDisplayMetrics().density;
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    public void setRefreshTriggerDistance(float distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        refreshTriggerDistance = distance;
+    }
+
+    public float getRefreshTriggerDistance() {
+        return refreshTriggerDistance;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Marks the current refresh as finished so the next qualifying release can start another.
+     */
+    public void onRefreshComplete() {
+        refreshing = false;
     }
 
     private void resetHeaderDrag() {
@@ -39,6 +89,14 @@
         dragOffset = 0;
         startY = -1;
 
+    }
+
+    private void notifyRefresh() {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        refreshing = true;
+        refreshListener.onRefresh();
     }
 
     @Override
@@ -83,11 +141,17 @@
                 if (evtAction == MotionEvent.ACTION_UP
                         || evtAction == MotionEvent.ACTION_CANCEL) {
                     // Animates from the drawn offset back to 0, matching the half-distance shift.
+                    float drawnOffset = dragOffset / 2;
                     TranslateAnimation trans = new TranslateAnimation(0, 0,
-                            dragOffset / 2, 0);
+                            drawnOffset, 0);
                     trans.setDuration(3000);
                     contentView.startAnimation(trans);
                     resetHeaderDrag();
+                    // Only a real release asks for a refresh; a cancelled gesture just slides back.
+                    if (evtAction == MotionEvent.ACTION_UP
+                            && drawnOffset >= refreshTriggerDistance) {
+                        notifyRefresh();
+                    }
                 }
 
                 invalidate();
